Full-screen video loads fail whenever the host passes a wrapped context, such as a themed wrapper around an Activity, even though a live Activity sits right behind it. The rejection happens even when the Activity can be reached. At the same time, an Activity that is already finishing or destroyed is accepted for loading. Showing has a similar gap: a null or dead Activity is passed straight through. Loading should find the hosting Activity behind wrapper contexts and refuse dead ones. Showing should use a live Activity, falling back to the one the ad was loaded with.

Today `load` fetches the adapter and then runs a pool task. That task checks `context instanceof Activity` and, if the check passes, hands the raw `context` to `loadFullVideoAD`. Otherwise it calls `callLoadFail(0, "context is not Activity")`. The comment above the check already admits the awkwardness: an Activity is required, but a plain `Context` is forwarded. The test is purely the runtime type of the outer object. Any `ContextWrapper` fails the check even when its base context is an Activity. A `ContextThemeWrapper` around an Activity, which dialogs and themed views commonly supply, is one such wrapper.

Take a concrete input. Suppose the context is a themed wrapper whose base is a running Activity. Under the present lines the `instanceof` check is false, so the load fails with "context is not Activity". Under the new lines the chain of base contexts is walked, the Activity is found, and `loadFullVideoAD` receives that Activity. Now suppose the context is the Application. It is also a `ContextWrapper`, but its base is not a wrapper and not an Activity. The walk therefore ends with nothing found, and the failure is the same call with the same message as today. Callers that pass a bare Activity see no difference in the load path, apart from the new liveness check.

The second weakness is liveness. A finishing Activity passes the current check and the adapter is asked to load into it. That wastes a request and probably fails later in a less clear way. I reject such an Activity up front with `callLoadFail(0, "activity is finishing or destroyed")`. This is a new, distinct failure text, and it leaves the existing "context is not Activity" message meaning exactly what it did. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. Below that level only `isFinishing` is consulted.

For the walk I loop over `ContextWrapper.getBaseContext()` instead of recursing. I stop when the context is not a wrapper or when a wrapper returns itself as its base, so a pathological chain cannot spin forever. The resolved Activity is passed where the `Context` parameter of `loadFullVideoAD` is expected. The adapter signature takes `Context`, and an Activity is one, so the adapter interface and its implementation need no change.

On the show side, `showAd` currently forwards whatever Activity it is given to `showFullVideoAD` on the main thread, even null. I remember the Activity resolved at load time in a `WeakReference`, so that holding it cannot leak the Activity. The field is `volatile` because it is written on a pool thread and read on the main thread. When `showAd` runs, the target is chosen inside the main-thread runnable, because finishing state can change between queueing and running. The passed Activity is used if it is alive; otherwise the load Activity is used if that is still alive. If neither is usable, nothing is shown. For example, calling `showAd(null)` after a successful load from a live Activity today gives the adapter null; with the new lines it gives the adapter the load Activity. With a live Activity passed in, behaviour is unchanged.

I considered moving the resolution out of the pool task and failing synchronously in `load`. That would change the thread on which the failure callback fires, which callers may depend on. So the resolution stays inside the runnable, and the null-adapter branch keeps its current order and message. I also considered failing `showAd` loudly when no Activity is usable. The only failure hook this loader already uses is the load one, though, so a silent skip matches the existing early return for a missing adapter.

The imports gain `ContextWrapper`, `Build` and `WeakReference`. The stale comment about passing a plain `Context` is replaced with one describing the unwrapping. `isBidding` and `isReadyCondition` stay as they are.

Tests should cover these cases. A wrapped Activity loads with the Activity as the context argument. The Application context fails with "context is not Activity". A finishing Activity fails with the new message. For `showAd`: a finishing or null argument falls back to the load Activity; the call is skipped when both are dead; and a live argument is passed through unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -16,8 +18,11 @@
 import com.solvinor.xysdk.adn.ThreadPool;
 import com.solvinor.xysdk.utils.ServiceLocator;
 
+import java.lang.ref.WeakReference;
+
 public class GdtCustomerFullVideo extends MediationCustomFullVideoLoader {
     private IGdtGmAdapter iGdtGmAdapter;
+    private volatile WeakReference<Activity> loadActivityRef;
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -29,13 +34,17 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The context must be an Activity, but it is passed on as a plain `Context`.
-                if (context instanceof Activity) {
-                    iGdtGmAdapter.loadFullVideoAD(isBidding(), context,
+                // The ad needs a hosting Activity; wrapped contexts (for example a
+                // themed wrapper around an Activity) are unwrapped to find it.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    callLoadFail(0, "context is not Activity");
+                } else if (!isUsable(activity)) {
+                    callLoadFail(0, "activity is finishing or destroyed");
+                } else {
+                    loadActivityRef = new WeakReference<Activity>(activity);
+                    iGdtGmAdapter.loadFullVideoAD(isBidding(), activity,
                             adSlot, serviceConfig, GdtCustomerFullVideo.this);
-
-                } else {
-                    callLoadFail(0, "context is not Activity");
                 }
             }
         });
@@ -51,7 +60,11 @@
         ThreadPool.runOnMainLater(new Runnable() {
             @Override
             public void run() {
-                iGdtGmAdapter.showFullVideoAD(activity);
+                Activity target = resolveShowActivity(activity);
+                if (target == null) {
+                    return;
+                }
+                iGdtGmAdapter.showFullVideoAD(target);
             }
         });
     }
@@ -68,4 +81,38 @@
         // A bidding type of 1 is passed as true, and any other value as false.
         return getBiddingType() == 1;
     }
+
+    private Activity resolveShowActivity(Activity activity) {
+        if (isUsable(activity)) {
+            return activity;
+        }
+        WeakReference<Activity> ref = loadActivityRef;
+        Activity loaded = ref == null ? null : ref.get();
+        return isUsable(loaded) ? loaded : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
